Looking up a keyword in the domain words only yields numeric category ids, mixed into whatever list the caller passes in. Callers should also be able to learn which of the four word lists hold a keyword, by JSON key, without touching their own list of ids.

The only keyword lookup here is matchCategories. It takes the caller's list of ids, changes it in place and returns it, creating a new list only when it is handed null. That suits accumulating: the serial classify request passes the same classes list through the rough words and then the specific words. But afterwards nothing says what a particular lookup contributed. The returned list is the one passed in, so comparing the two tells nothing, and the answer is in numbers rather than in the general, similar, product and food keys the lists are read under.

I want a separate read-only lookup, matchKeys, which takes just the keyword and returns the key names of the lists that contain it. Changing what matchCategories returns would break callers that assign its result back to their id list, so its signature and behaviour stay. A plain yes-or-no answer would be smaller, but it would lose which list matched; with names, an empty result already means no match. Doing it in the caller through the getters is possible, but each getter can return null, so every caller would repeat the same four checks.

Take "apple" present in product and food only, with a caller's list already holding 5. Today the caller gets that same list back, ids only, with no sign of which entries were there before. With matchKeys("apple") it gets a fresh list of "product" and "food", and its own list is not involved. For a word in none of the lists, the result is an empty list, never null, so it can be iterated directly.

A list that was never filled is null, so each check tests for that before calling contains, and matching stays exact string equality. The class comment describes the lookup and the null handling, so it has to mention the new method. A test should pin down the order general, similar, product, food for a word in all four, the empty result for an unknown word, and the same empty result for an instance built from a null object.

@@ -4,7 +4,8 @@
  * out as JSON. The constructor fills each list through parseList, matchCategories reads them, and
  * toJsonObject and toJsonString serialize them through toJsonArray. A list stays null when the
  * object is null or its array is missing or empty; matchCategories and toJsonArray handle that
- * null, while the getters return it as is.
+ * null, while the getters return it as is. matchKeys looks a keyword up in the same lists but gives
+ * their key names, and handles null too.
  */
 package com.vivo.aisdk.ir.config.model;
 
@@ -99,6 +100,27 @@
         return food;
     }
 
+    /**
+     * Returns the JSON keys of the word lists that contain the keyword, in the order general,
+     * similar, product, food; the result is a new list, empty when nothing matches.
+     */
+    public List<String> matchKeys(String keyword) {
+        List<String> keys = new ArrayList<>();
+        if (general != null && general.contains(keyword)) {
+            keys.add(KEY_GENERAL);
+        }
+        if (similar != null && similar.contains(keyword)) {
+            keys.add(KEY_SIMILAR);
+        }
+        if (product != null && product.contains(keyword)) {
+            keys.add(KEY_PRODUCT);
+        }
+        if (food != null && food.contains(keyword)) {
+            keys.add(KEY_FOOD);
+        }
+        return keys;
+    }
+
     // Adds the category id of each word list that contains the keyword
     public List<Integer> matchCategories(String keyword, List<Integer> categories) {
         // The caller's list is changed in place and returned; a null list is replaced by a new
